The log-off revocation dialog always shows the title and message that its layout provides. A caller that needs different wording, such as an account name or a deadline in the message, has no supported way to supply it. It would have to show the dialog first and then reach into its views by id.

Let callers set the title and the message, separately or together, in the same chained style as the click callbacks. This should work before the dialog is shown and while it is on screen. Callers that set neither must keep the layout's wording.

The dialog already takes hold of the two views that matter. `initView` assigns `titleTv` and `messageTv` from `R.id.title` and `R.id.message`, but nothing ever writes a text to them. Whatever the layout puts there is what the user reads. The only things a caller can configure through the chain are the callbacks, so the wording is fixed even though the views for it are at hand.

The platform offers a tempting shortcut, because `Dialog` has its own `setTitle`. That method sets the title of the window and does not touch a `TextView` inside the content view, so it would not change `titleTv`. It also returns nothing, which breaks a chain. I therefore want separate setters named `setTitleText` and `setMessageText`. The different name keeps them from being confused with the inherited method, and both return the dialog as `setOnCancelClick` does.

Timing is the main difficulty. In a chained call the setters run before `show`, and at that point `onCreate` has not run, so `titleTv` and `messageTv` are unassigned. The comment in `onCreate` already warns that these lateinit views throw if they are read too early. The setter therefore has to remember the value in a field, and `onCreate` has to copy it into the view later. I put that copy in `initText`, between `initView` and `initEvent`. The comment about the order names only `initEvent` today, so it has to cover the new step as well.

Storing the value alone is not enough. Android runs `onCreate` once per dialog instance, so a text set while the dialog is on screen, or between a dismiss and a second `show`, would never reach the view. Each setter therefore also checks `isInitialized` on its own view and writes the text directly when the view exists. The alternative is to document that the setters only work before `show`. That would be a silent trap for a caller who wants to update a remaining time in the message.

The fields are nullable and start as null, and null means that the caller has not chosen a text. `initText` skips a null field, so the layout's wording stays in place. `LoginFragment` builds the dialog and calls `setOnCancelClick` directly on it; as long as it sets no text, both fields remain null and it gets the same wording as now. The setter parameters are non-null, so an empty string is a deliberate choice and gives an empty view. I do not hide the view in that case, because that could shift the layout in a way the caller did not ask for.

I use `CharSequence` and not `String`, because `TextView` accepts it and a message may well carry styled spans, for example a bold date. Text from resources still works, since the caller can pass the result of `getString` or `getText`.

Take a caller that wants the message "Log-off ends in 3 days". Today no setter accepts it, and `messageTv` shows the layout's text. With the new setter, calling `setMessageText` before `show` stores the string in `messageText` and leaves the view alone, because `messageTv` is not yet initialized. `initText` then writes it during `onCreate`. The title was never set, so `titleText` is null and the layout's title remains. If the caller later passes "Log-off ends in 2 days" while the dialog is visible, `messageTv` is initialized and changes at once.

A test should pin down four cases: no setter called, which leaves both layout texts; only one text set before `show`, which changes that view and not the other; a text set after `show`, which appears immediately; and a text set after a dismiss, which appears on the next `show`. It should also check that each setter returns the same dialog instance, so that a chain can continue with `setOnCancelClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a sure button and a cancel button, and the caller
  * registers a callback for each through chainable setters before showing it. onCreate inflates the
- * layout, sizes and centers the window, and only then looks up the views and attaches click
- * listeners. Each callback receives the dialog itself, so the caller decides whether it closes.
+ * layout, sizes and centers the window, and only then looks up the views, fills in the texts and
+ * attaches click listeners. Title and message come from the layout unless the caller sets them.
+ * Each callback receives the dialog itself, so the caller decides whether it closes.
  */
 package com.taldatix.app.page.login.dialog
 
@@ -26,6 +27,9 @@
 
   private var onSureClick: ((Dialog) -> Unit)? = null
   private var onCancelClick: ((Dialog) -> Unit)? = null
+  // null means the caller has set no text, so the one from the layout stays
+  private var titleText: CharSequence? = null
+  private var messageText: CharSequence? = null
   private var isSingle: Boolean = false
   private lateinit var imageIv: ImageView
   private lateinit var cancelBtn: Button
@@ -49,9 +53,10 @@
     // Taps outside the dialog no longer close it; the back key can still cancel it without running
     // onCancelClick.
     setCanceledOnTouchOutside(false)
-    // initView must run before initEvent: the listeners use lateinit views, which throw if they
-    // are read before they are assigned.
+    // initView must run before initText and initEvent: both use lateinit views, which throw if
+    // they are read before they are assigned.
     initView()
+    initText()
     initEvent()
 
   }
@@ -86,6 +91,14 @@
   }
 
   /**
+   * Applies the texts that were set before the views existed.
+   */
+  private fun initText() {
+    titleText?.let { titleTv.text = it }
+    messageText?.let { messageTv.text = it }
+  }
+
+  /**
    * Returns this, so the setters can be chained.
    */
   fun setOnSureClick(click: ((Dialog) -> Unit)): RevokeLogOffDialog {
@@ -97,4 +110,28 @@
     this.onCancelClick = click
     return this
   }
+
+  /**
+   * Replaces the title from the layout. Works before and after show. The inherited setTitle only
+   * sets the window title, not this view.
+   */
+  fun setTitleText(text: CharSequence): RevokeLogOffDialog {
+    this.titleText = text
+    // onCreate runs only once, so a later text must go to the view directly
+    if (::titleTv.isInitialized) {
+      titleTv.text = text
+    }
+    return this
+  }
+
+  /**
+   * Replaces the message from the layout. Works before and after show.
+   */
+  fun setMessageText(text: CharSequence): RevokeLogOffDialog {
+    this.messageText = text
+    if (::messageTv.isInitialized) {
+      messageTv.text = text
+    }
+    return this
+  }
 }
